When the floating image is let go, it jumps to its side of the screen in a single step. On a wide screen the eye loses it. If the system takes the gesture away mid-drag, nothing happens at all and the image stays stranded wherever the finger last had it.

The image should travel smoothly to its side after a drag, and do the same after an interrupted gesture. A finger must be able to catch it on the way. A tap must still be reported and must never leave the image short of its side. Hiding it mid-travel should leave it properly parked.

Today the release of a drag is one assignment. The else branch under ACTION_UP picks a side from endX, swaps the drawable, writes leftMargin as either 0 or the screen width minus the image width, and hands the params back to the image. Nothing happens between the place where the finger lifts and the edge, so the image vanishes in one spot and appears in another. Vertically it stays put, which is right and which I want to keep.

Take a screen 1080 pixels wide and an image 150 wide, let go at raw x 400 with a left margin of 330. Under the present lines the margin goes from 330 to 0 at once. What I want is the same destination, reached over a short time. The side rule stays the same too: at or past half the width means right, anything less means left.

The second gap is in the set of actions handled. ACTION_UP is the only way a gesture ends here, yet Android also ends one with ACTION_CANCEL. This image lives at the left and right edges, which is where a system back swipe begins, so a stolen gesture is a realistic case. With the last move at raw x 700 and the margin at 630, a cancel now leaves the image at 630, floating over the content until somebody drags it again.

I consider animating translationX and leave it alone. The drag works on moveImgLayoutParam.leftMargin, so a translation would make a second source of position that has to be folded back into the margin whenever a finger catches the image or the glide ends. A ValueAnimator that writes leftMargin keeps one truth. It costs a layout request per frame, but the move branch already assigns layoutParams as it tracks the finger, so this is no new kind of load.

The duration should follow the distance, otherwise a ten pixel correction takes as long as a trip across the screen. I set 300 ms for a full screen width and scale down from there, with a floor of 80 ms so that short trips still read as movement. The 330 pixel example gives 300 times 330 over 1080, which is 91 ms. A release at raw x 700 with margin 630 heads for 930, covers 300 pixels and takes 83 ms. A decelerating curve suits an object that was just let go.

Once the image moves by itself, it can be touched while moving. ACTION_DOWN therefore has to cancel the glide first. Cancelling an animator leaves the last written value in place, so leftMargin holds exactly the position on screen and the following moves add their deltas to it. Without that, the animator and the finger would both write the margin and the image would flicker between them.

Catching the image creates a new problem in the tap branch. Today a tap only calls clickEvent, which is fine as long as the image is at rest. After a caught glide, a quick tap would report the click and leave the image stuck halfway. So a tap has to send the image on to its side as well. This also covers a tap that drifts a little: the tap test allows just under 2 pixels of travel, which is enough for a move to nudge the image off its edge.

For a tap I do not want to choose the side from the finger. If the image is gliding left and is caught at margin 120, it should carry on to 0 wherever on the image the finger lands. I keep the current destination in dockedRight and reuse it. It starts as true, and addMoveImage sets it again, because that is where the image is parked on the right. In this example the distance is 120, the proportional time would be 33 ms, and the floor makes it 80.

A tap on an image already at its edge must not start anything. The glide function compares the start and target margins and returns when they are equal, so the ordinary tap does what it does now and only sets the same drawable again. The drawable still changes at the moment of release, as today, and not on arrival.

Order matters in the tap branch. A click handler may well call hideView. If the callback ran first, hideView would find no glide to finish, and one would then start on an invisible image. So the glide starts first and clickEvent follows. The callback still fires once per tap under the same time and distance conditions.

hideView itself needs care. Its comment promises that the image comes back where it was, and a glide running behind GONE would make that untrue. Ending the animator puts the margin on its final value, so showView reveals an image at its side. I check isStarted first, because end() on an animator that is not running starts it and jumps to its end value. After a caught glide that would pull the image out from under the finger.

For a cancelled gesture I use lastRawX rather than the coordinate in the cancel event. A cancel that a parent view synthesizes can carry zeros, which would always send the image left. lastRawX is set on press and after each move, so it is the last place the finger is known to have been. With 700 from the earlier example, the image now goes from 630 to 930 instead of staying put. No click is reported for a cancel, which matches the present silence.

Two limits are acceptable. A glide outlives a closing activity by 300 ms at most, since no distance exceeds the screen width under the clamped margins, and it then writes params on a detached image, which should be harmless. With system animations turned off, the animator reaches its end value on its first frame, so the result is close to today's jump.

Tests should pin the end states more than the curve. A release in each half ends at 0 or at width minus image width with the matching drawable. A cancel after a move ends at a side and reports no click. A press during a glide freezes the margin, and a tap there reports one click and still arrives. hideView during a glide leaves the final margin at once, and hideView after a caught glide does not move the image. A tap on a resting image leaves the margin alone.

@@ -4,13 +4,16 @@
  * android.R.id.content frame and parks it at the right edge, three quarters of the way down the
  * usable height. onTouch, set on that image, shifts its FrameLayout margins by raw-coordinate
  * deltas and clamps them to the screen. On release it either reports a tap through ClickCallback
- * or snaps the image to the nearer side with a matching drawable.
+ * or glides the image to the nearer side with a matching drawable. A cancelled gesture ends in the
+ * same glide, and a tap that catches a glide lets it go on to its side.
  */
 package com.un.mall.floatingtest
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,24 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var downTime: Long = 0L
+    /**
+     * The side the image rests at or is gliding to. A tap leaves it as it is.
+     */
+    private var dockedRight = true
+    /**
+     * The latest glide toward a side, which may have ended already; null until the first one.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Time for a glide across the whole screen width. Shorter ways take proportionally less,
+         * but never less than the minimum.
+         */
+        const val GLIDE_FULL_WIDTH_MS = 300L
+        const val GLIDE_MIN_MS = 80L
+    }
+
     var clickCallback: ClickCallback? = null
     // 顶部状态栏高度单独处理
     private val statusBarHeight: Int
@@ -69,6 +90,7 @@
         //剩余的右半屏宽度就是 屏幕宽度-moveImg.measuredWidth
         val moveViewCanFlodToRightMaxWidth = resources.displayMetrics.widthPixels - moveImg.measuredWidth
         moveImgLayoutParam.leftMargin = moveViewCanFlodToRightMaxWidth
+        dockedRight = true
         //剩余的移动高度，就是屏幕高度减去状态栏高度
         val heightPixels = resources.displayMetrics.heightPixels
         val statusBarHeight = this.statusBarHeight
@@ -82,9 +104,53 @@
     }
 
     /**
-     * GONE keeps the margins, so showView brings the image back where it was.
+     * The half of the screen a finger position belongs to; the exact middle counts as right.
+     */
+    private fun isInRightHalf(rawX: Float): Boolean {
+        return rawX >= resources.displayMetrics.widthPixels / 2
+    }
+
+    /**
+     * Switches to the drawable of the given side and glides the image there from wherever it is
+     * now, replacing a glide that is still running. Only the left margin moves. An image that is
+     * already at that side stays still.
+     */
+    private fun glideToSide(toRight: Boolean) {
+        snapAnimator?.cancel()
+        dockedRight = toRight
+        moveImg.setImageResource(if (toRight) R.drawable.spring_right else R.drawable.spring_left)
+
+        val screenWidth = resources.displayMetrics.widthPixels
+        val startLeft = moveImgLayoutParam.leftMargin
+        val targetLeft = if (toRight) screenWidth - moveImg.measuredWidth else 0
+        if (startLeft == targetLeft) {
+            return
+        }
+
+        // Width 1080 and 330 px to go: 300 * 330 / 1080 = 91 ms.
+        val distance = abs(targetLeft - startLeft)
+        val animator = ValueAnimator.ofInt(startLeft, targetLeft)
+        animator.duration = (GLIDE_FULL_WIDTH_MS * distance / screenWidth).coerceAtLeast(GLIDE_MIN_MS)
+        animator.interpolator = DecelerateInterpolator()
+        // Writes the margin and not a translation, so a finger that catches the image can drag on
+        // from the very same value.
+        animator.addUpdateListener {
+            moveImgLayoutParam.leftMargin = it.animatedValue as Int
+            moveImg.layoutParams = moveImgLayoutParam
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * GONE keeps the margins, so showView brings the image back where it was. A running glide is
+     * completed first, so the image comes back at its side and not on the way there.
      */
     fun hideView() {
+        // end() on an animator that is not running would start it and jump to its last value.
+        if (snapAnimator?.isStarted == true) {
+            snapAnimator?.end()
+        }
         moveImg.visibility = GONE
     }
 
@@ -99,6 +165,8 @@
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catches a gliding image where it is; the margin keeps the last value written.
+                snapAnimator?.cancel()
                 downTime = System.currentTimeMillis()
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -146,6 +214,11 @@
                 lastRawX = moveX
                 lastRawY = moveY
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel event may carry no useful coordinates, so the last known finger
+                // position picks the side.
+                glideToSide(isInRightHalf(lastRawX))
+            }
             MotionEvent.ACTION_UP -> {
                 val endX = event.rawX
                 val endY = event.rawY
@@ -154,18 +227,13 @@
                 // A tap is under 500 ms with under 2 px travel on each axis: down at (300, 800),
                 // up at (301.5, 800) after 200 ms calls clickEvent.
                 if (System.currentTimeMillis() - downTime < 500 && abs(endX - downRawX) < 2 && abs(endY - downRawY) < 2) {
+                    // The press may have caught a glide or nudged the image, so send it on to its
+                    // side. This comes first so that a hideView in the callback can complete it.
+                    glideToSide(dockedRight)
                     clickCallback?.clickEvent()
                 } else {
-                    // The side is chosen by where the finger lifts, not by the image's center; v
-                    // is the image, the only view this listener is set on.
-                    if (endX >= resources.displayMetrics.widthPixels /2) {
-                        moveImg.setImageResource(R.drawable.spring_right)
-                        moveImgLayoutParam.leftMargin = resources.displayMetrics.widthPixels - v.measuredWidth
-                    } else {
-                        moveImg.setImageResource(R.drawable.spring_left)
-                        moveImgLayoutParam.leftMargin = 0
-                    }
-                    moveImg.layoutParams = moveImgLayoutParam
+                    // The side is chosen by where the finger lifts, not by the image's center.
+                    glideToSide(isInRightHalf(endX))
                 }
             }
         }
